When one of the path or formatting tests fails, the failure says too little to act on. A folder check that fails reports neither the path nor whether anything exists there, and a returned path with no parent ends in a bare NullPointerException. A failed cover lookup does not say which recording was asked for or what the folder held, and the time and day checks do not name their input.

Each failure should identify the input and the state found, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

The folder checks are the weakest spot. They pass a bare boolean to `assertTrue`, as in `assertTrue(File(parent).isDirectory)`, so a failure is an AssertionError with no message. The boolean is false both when the folder was never created and when a plain file sits at that path. Those two situations have different causes in the getter, and the person reading the report cannot separate them or even see the path.

The two checks that go through `parentFile!!` on the download and the screenshot have a second problem, and the cloud check shares it. If a getter returned a bare name such as `IMG_1.jpg`, `parentFile` would be null and the test would stop with a NullPointerException. That looks like a broken test, although the real finding is that the returned path has no folder in it. I want this case to fail as an ordinary assertion that says so.

The cover lookup needs context for another reason: it signals a missing cover only by an empty path. Suppose the lookup for `20250714_051303_45_0.mp4` returns an empty string after `20250714_051303.jpg` is written. The present `assertEquals` shows the expected path and an empty result, but nothing tells me whether the jpg was in the folder at that moment. With the recording name, the folder and its file names in the message, I can see that the jpg is there and that the name matching is at fault. In the opposite failure, where a path comes back for `20250714_061303_45_1.mp4`, the message shows which recording was wrongly matched.

I put the folder check and the cover check into two small private helpers. JUnit's message parameter alone would be enough for a single call, but the folder check occurs three times and has to choose between three descriptions, and the cover check occurs three times with the same context. Repeating that logic inline would bury what each test is about. For the formatter and the day mapping a plain message argument is enough, so they get no helper. I also keep the literals 0, 75 and 3725 directly in the `formatSeconds` calls, because a helper would have to fix a parameter type, and whether `TimeUtil` takes an Int or a Long still has to be checked.

Two inputs show the difference. If the cover folder does not exist, the present check gives an AssertionError without text, while the new one says `cover folder was not created:` followed by the path. If a plain file is in its place, the text becomes `cover folder is not a folder:` with the path. For the formatter, if 3725 seconds came back as `62:05`, the present failure only contrasts that value with `01:02:05`; the new failure also starts with `formatSeconds(3725)`, so the input is known without opening the source.

The day mapping depends on the current date, so its input cannot be recovered from the source afterwards. I therefore keep the input list in `days` and put it in the message. The yesterday value is still computed before `getTodayString()` is called, so a run that crosses midnight between the two can still fail as it can now. The message then shows the two dates that were used, which makes that rare case recognisable. Removing the race is a separate matter, and I leave it alone.

Strictness has to stay the same. The folder helper passes only when `folder?.isDirectory` is true, so null, a missing path and a plain file all fail. The cloud check compares `cloud.parentFile?.name` with the device id, so a null parent still fails, now as a mismatch. All expected values are unchanged. The cover helper lists the folder before the lookup, so the message describes what the lookup had to work with. `File.list()` returns null when the path is not a readable folder, so that call needs a safe call to keep the helper from crashing while it builds its message.

The messages are built on passing runs as well, which costs a few string concatenations and three short folder listings, and that is negligible here. The imports for `assertEquals`, `assertTrue` and `File` already cover everything the helpers use. I see no need to test the helpers themselves. Temporarily giving one check a wrong expectation is enough to read each message once, and the things worth pinning down remain the path and formatting results that these tests already assert.

@@ -27,36 +27,36 @@
     fun sdCoverIsFoundOnlyOnceSavedUnderTheRecordingsDateAndTime() {
         val parent = pathUtils.getSDTimePlaybackCoverImageParentPath("AB12345ABCDE", "2025_07_14")
         // Asking for the cover parent path creates that folder.
-        assertTrue(File(parent).isDirectory)
+        assertIsFolder("cover folder", File(parent))
         // The cover name comes from the recording's date and time part; before that jpg exists,
         // the lookup returns an empty path.
-        assertEquals("", pathUtils.getSDTimePlaybackCoverImagePath(parent, "20250714_051303_45_0.mp4"))
+        assertCover("", parent, "20250714_051303_45_0.mp4")
 
         File(parent, "20250714_051303.jpg").writeBytes(byteArrayOf(1))
-        assertEquals(File(parent, "20250714_051303.jpg").absolutePath,
-            pathUtils.getSDTimePlaybackCoverImagePath(parent, "20250714_051303_45_0.mp4"))
+        assertCover(File(parent, "20250714_051303.jpg").absolutePath, parent, "20250714_051303_45_0.mp4")
         // A recording with a different time part finds no cover, even in the same folder.
-        assertEquals("", pathUtils.getSDTimePlaybackCoverImagePath(parent, "20250714_061303_45_1.mp4"))
+        assertCover("", parent, "20250714_061303_45_1.mp4")
     }
 
     @Test
     fun filesLandInCreatedFoldersUnderTheirNames() {
         val download = pathUtils.getTfDownloadFile("AB12345ABCDE-20250714_051303_45_0.mp4")
-        assertTrue(download.parentFile!!.isDirectory)
-        assertEquals("AB12345ABCDE-20250714_051303_45_0.mp4", download.name)
+        assertIsFolder("TF download folder", download.parentFile)
+        assertEquals("name of the TF download $download",
+            "AB12345ABCDE-20250714_051303_45_0.mp4", download.name)
         val cloud = File(pathUtils.getCloudDownloadPath("AB12345ABCDE", "a.h264"))
         // Cloud downloads go into a folder named after the device id.
-        assertEquals("AB12345ABCDE", cloud.parentFile!!.name)
-        assertTrue(File(pathUtils.getScreenshotPath("IMG_1.jpg")).parentFile!!.isDirectory)
+        assertEquals("folder name of the cloud download $cloud", "AB12345ABCDE", cloud.parentFile?.name)
+        assertIsFolder("screenshot folder", File(pathUtils.getScreenshotPath("IMG_1.jpg")).parentFile)
     }
 
     @Test
     fun timesAndDaysAreWrittenAsTheScreensShowThem() {
-        assertEquals("00:00", TimeUtil.formatSeconds(0))
-        assertEquals("01:15", TimeUtil.formatSeconds(75))
+        assertEquals("formatSeconds(0)", "00:00", TimeUtil.formatSeconds(0))
+        assertEquals("formatSeconds(75)", "01:15", TimeUtil.formatSeconds(75))
         // Under an hour gives mm:ss and an hour or more gives hh:mm:ss: 75 s is 01:15, and 3725 s
         // is 1 h 2 min 5 s.
-        assertEquals("01:02:05", TimeUtil.formatSeconds(3725))
+        assertEquals("formatSeconds(3725)", "01:02:05", TimeUtil.formatSeconds(3725))
 
         val day = SimpleDateFormat("yyyyMMdd", Locale.US)
         // Yesterday is built from the current calendar, so the mapping holds whatever day the test
@@ -64,7 +64,27 @@
         val yesterday = day.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time)
         // Today maps to the first label and yesterday to the second, other days are reformatted
         // with the given pattern, and text that is not a date passes through unchanged.
-        assertEquals(listOf("T", "Y", "2025-07-14", "bad"), StringAndDateUtil.mapDateStrings(
-            listOf(StringAndDateUtil.getTodayString(), yesterday, "20250714", "bad"), "T", "Y", "yyyy-MM-dd"))
+        val days = listOf(StringAndDateUtil.getTodayString(), yesterday, "20250714", "bad")
+        assertEquals("mapDateStrings of $days", listOf("T", "Y", "2025-07-14", "bad"),
+            StringAndDateUtil.mapDateStrings(days, "T", "Y", "yyyy-MM-dd"))
+    }
+
+    // The message tells a folder that was never created from a plain file in its place and from a
+    // returned path that has no parent at all.
+    private fun assertIsFolder(what: String, folder: File?) {
+        val problem = when {
+            folder == null -> "is absent from the returned path"
+            folder.exists() -> "is not a folder: $folder"
+            else -> "was not created: $folder"
+        }
+        assertTrue("$what $problem", folder?.isDirectory == true)
+    }
+
+    // The lookup reports a missing cover only as an empty path, so the message adds the recording
+    // and the files that were in the folder.
+    private fun assertCover(expected: String, parent: String, recording: String) {
+        val files = File(parent).list()?.sorted()
+        assertEquals("cover of $recording in $parent holding $files", expected,
+            pathUtils.getSDTimePlaybackCoverImagePath(parent, recording))
     }
 }
